Rows that combine media and text always treat a tap as "open": tapping the row reports a message click, and tapping a picture reports a media click. That leaves no way to pick several of these messages, because a tap on the media always asks for the media itself.

Let whoever sets up these rows optionally supply a selection. While selecting is active, a tap on the row or on its media should select or deselect the message instead, and the row should carry the matching selected state, also when it is reused. Without a selection, nothing changes.

Today the bind block wires two tap targets straight to the view model. The root's click listener calls `messageViewModel.onMessageClick(item)`, and the lambda given to `vMultimedia.setMultimedia` calls `messageViewModel.onMediaClick(item, it.first, it.second)`. Neither asks whether the user is in the middle of picking messages, and nothing in the bind block gives the row a selected state. For a row that is mostly picture, the media target matters most, since that is where a finger is likely to land.

The view model could take this on, by having `onMessageClick` and `onMediaClick` check a mode themselves. That would cover the taps, but the row still needs to know whether to look selected, and the view model only receives the item, not the view. It would also probably touch every other kind of message that shares `MessageViewModel`. This binder already sits where both taps and the view meet, so I let it take an optional collaborator and make the decision here.

The collaborator is a small nested interface, `Selection`, with three members: whether selecting is active, whether a given item is selected, and a toggle that returns the item's new state. I prefer the returned value to a toggle followed by a second query, because the row then shows exactly what the selection decided. An implementation that refuses another item, for instance because it caps the number, simply returns false and the row stays unmarked.

The constructor parameter comes last and defaults to null. The setup code constructs the binder with six positional arguments, ending in `stackRules`, so that call still compiles and gets the present behaviour. With null, the helper `toggleIfSelecting` returns false at once, both taps go on to the view model with the same arguments as before, and the bind block never touches `root.isSelected`.

Take a row whose message is not selected, with selecting active, and a tap on its picture. Under the present lines `onMediaClick` is called with the item and the two values of the pair, so the media is requested. Under the new lines `toggle(item)` runs first and returns true, `root.isSelected` becomes true, and `onMediaClick` is not called. A second tap makes `toggle` return false, and the mark goes away. If `isActive` is false, the same tap reaches `onMediaClick` just as it does now, even though a selection was supplied.

Reuse is the case that is easiest to get wrong. A row that showed a selected message can next show an unselected one, and a view keeps its selected flag until someone sets it. So whenever a selection exists, the bind block assigns the flag in both directions rather than only setting it to true. After a selected message A, binding an unselected message B gives false. That is also why the recycle block needs no reset: the next bind overwrites the flag just as it overwrites the text and the listeners. I extend the comment there to say so.

I use the view's standard selected state instead of a tint or an alpha value. Backgrounds can respond to it through their state lists, and accessibility services can read it, whereas alpha could clash with list item animations. Whether the bubble background already has a look for that state still has to be checked; this binder only supplies the state.

There are two limits I accept. A tap updates its own row immediately, but if the selection changes elsewhere, for example when the user cancels it, rows already on screen keep their mark until they are bound again. The interface comment states that duty, since the binder has no signal to listen to. Links in the text are the other limit: `vText.setupListeners` still hands its events to `messageTextViewModel`, so a tap the text view handles itself does not select the row. Starting the selection is also left to its owner.

A test should pin down four things. With no selection, both taps reach the view model and the selected flag is left alone. With an inactive selection, the taps still reach it. With an active one, a row tap and a media tap each call `toggle` once, the root takes the returned value, and the view model hears nothing. Finally, binding an unselected item after a selected one on the same holder clears the flag.

@@ -5,6 +5,7 @@
  */
 package com.selvevik.featuremessages.ui.combination.multimedia
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.selvevik.core.utils.DeviceUtil
 import com.selvevik.featuremessages.ui.base.MessageViewModel
@@ -24,7 +25,9 @@
     private val lifecycle: Lifecycle,
     private val mediaViewModel: MediaViewModel,
     private val messageTextViewModel: MessageTextViewModel,
-    private val stackRules: StackRules
+    private val stackRules: StackRules,
+    // Null means these rows cannot be selected and every tap goes to the view model.
+    private val selection: Selection? = null
 ) : (ViewHolder<MyMultimediaTextMessageUIModel, MessageViewBinding>) -> Unit {
 
     override fun invoke(viewHolder: ViewHolder<MyMultimediaTextMessageUIModel, MessageViewBinding>) {
@@ -37,11 +40,23 @@
                 vText.setTextSize(deviceUtil.getTextMessageSize())
                 // Listeners close over item and are replaced on every bind, so a reused row
                 // reports the message it now shows.
-                root.setOnClickListener { messageViewModel.onMessageClick(item) }
+                root.setOnClickListener {
+                    if (!toggleIfSelecting(root, item)) {
+                        messageViewModel.onMessageClick(item)
+                    }
+                }
+                // Assigned in both directions, so a reused row drops the mark of its last message.
+                if (selection != null) {
+                    root.isSelected = selection.isSelected(item)
+                }
                 vStatus.setTime(item.dateInMillis)
                 vStatus.setStatus(item.status, lifecycle)
                 vMultimedia.setupListeners(mediaViewModel = mediaViewModel)
-                vMultimedia.setMultimedia(lifecycle, item.media) { messageViewModel.onMediaClick(item, it.first, it.second) }
+                vMultimedia.setMultimedia(lifecycle, item.media) {
+                    if (!toggleIfSelecting(root, item)) {
+                        messageViewModel.onMediaClick(item, it.first, it.second)
+                    }
+                }
                 vText.setText(item.text)
                 vText.setupListeners(
                     viewModel = messageTextViewModel,
@@ -51,8 +66,8 @@
         }
 
         viewHolder.onViewRecycled {
-            // Recycling releases only the media view; text, status and listeners are overwritten
-            // by the next bind.
+            // Recycling releases only the media view; text, status, listeners and the selected
+            // state are overwritten by the next bind.
             viewHolder.binding.vMultimedia.recycle()
         }
 
@@ -75,4 +90,26 @@
         }
     }
 
+    // Returns true when an active selection took the tap, so the caller must not open anything.
+    private fun toggleIfSelecting(row: View, item: MyMultimediaTextMessageUIModel): Boolean {
+        val activeSelection = selection?.takeIf { it.isActive } ?: return false
+        row.isSelected = activeSelection.toggle(item)
+        return true
+    }
+
+    /*
+     * Decides which messages are selected. A tap updates its own row; when the selection changes
+     * in any other way, its owner has to rebind the affected rows.
+     */
+    interface Selection {
+
+        // While true, taps on the row and on its media toggle the message.
+        val isActive: Boolean
+
+        fun isSelected(item: MyMultimediaTextMessageUIModel): Boolean
+
+        // Returns whether the message is selected afterwards.
+        fun toggle(item: MyMultimediaTextMessageUIModel): Boolean
+    }
+
 }
